On the operation statistics screen, the highlighted time preset can disagree with the range in use. Picking a custom date is meant to clear the highlight, but the old preset keeps its selected look until its row happens to be bound again. After the screen is recreated, for example on rotation, the first preset is highlighted again, whatever was chosen before. The highlight should clear as soon as a custom date is picked, and it should survive recreation for as long as the chosen range does. A freshly opened screen should still start on the first preset.

The highlight is driven by one integer, checkedPosition in ChooseTimeAdapter. When a row is bound, convert sets isSelected to true only if checkedPosition equals the holder's layoutPosition. The number therefore reaches the screen only through a bind, and a plain assignment to checkedPosition does not cause one.

The first half of the problem is in timeSelectListener. It sets checkedPosition to -1 and then calls viewModel.chooseDate with the picked date. Nothing in that listener tells the adapter that a row has changed. The view that was bound as selected keeps isSelected true, although the number behind it now says that no option is chosen.

Take a user who has the preset at position 2 highlighted and then picks a custom date. Under the present lines, checkedPosition goes from 2 to -1, but the row at position 2 is not bound again by this code, so it still looks selected. If some later event rebinds the grid, the highlight disappears then, which makes the behaviour look random.

The second half concerns recreation. checkedPosition lives only in the adapter, and the adapter comes from a lazy property of the activity. A recreated activity gets a new adapter whose checkedPosition starts at 0. OperationViewModel is obtained through viewModels, so it survives a configuration change, and the date handed to chooseDate should survive with it. After a rotation the user probably sees the custom range kept, next to a highlighted first preset that has nothing to do with it.

For the redraw I considered calling notifyDataSetChanged in timeSelectListener. That fixes one writer and leaves the rule that every writer must remember to notify. TimeOptionClickListener receives the same adapter and probably assigns checkedPosition as well. I prefer to put the refresh in the setter of checkedPosition, because a Kotlin property is written from outside its class only through that setter. A writer then cannot change the number and leave the rows stale.

The setter returns early when the value is unchanged. Otherwise it stores the new value and refreshes both the previous and the new position. One of the two may be -1, which is not a row, so refreshChecked only notifies for positions in 0 until itemCount. In the example, going from 2 to -1 refreshes row 2 and skips -1. Row 2 is then bound with -1 == 2, which is false, and the highlight clears. Going from -1 to 1 refreshes only row 1, and going from 0 to 3 refreshes both rows.

A bare notifyItemChanged would normally make the default item animator cross-fade the whole cell, which is a lot of movement for a change of selected state. I pass a payload, so the existing holder can be reused. BaseQuickAdapter sends payload binds to the three-argument convert, whose base version does nothing, so the adapter has to override it. The override applies only the selected state, through the same showChecked helper that the full bind uses, so the comparison stays in one place.

If TimeOptionClickListener already calls notifyDataSetChanged after its assignment, nothing breaks. The full refresh takes precedence over the payload, and the rows go through the two-argument convert, which sets both the text and the selected state. The worst outcome is a redundant notification. That listener is still worth checking, but its source does not have to change for this to work.

For recreation, the obvious tool is onSaveInstanceState, but its lifetime is wrong here. A saved bundle also survives process death, whereas a view model survives only configuration changes unless it saves its own state. After process death a restored -1 could stand beside a freshly defaulted range, which is the same disagreement in another form. What I want is a place that lives exactly as long as the object holding the range.

A small ViewModel in the same activity store gives that lifetime. TimeSelectionState holds just the position, with the same default of 0 as the adapter. It is created and cleared together with OperationViewModel, so the two are kept or lost together. Putting the position into OperationViewModel itself would also work, but that class has its own file and its own job, and this is purely the state of a grid in this screen. I pass NewInstanceFactory explicitly, because the class has a no-argument constructor and should not depend on whatever default factory the activity supplies.

The wiring belongs in initViews, where the adapter gets its options. After setNewInstance, the adapter takes over the retained position, and only then is onCheckedChange set to copy later positions back. At that point the adapter has not yet been handed to the list view, so the notification from restoring the position has no one to disturb, and the first layout binds with the right value. The callback belongs to an adapter owned by the activity, and the retained object stores only an Int, so no destroyed activity is kept alive.

With these lines, a rotation after a custom date goes as follows. The picked date sets checkedPosition to -1, and the callback stores -1 in TimeSelectionState. The new activity creates an adapter at 0 and then assigns -1 from the retained state, so no row matches and none is highlighted. If the user had chosen the preset at position 3 instead, 3 is stored and that row is highlighted again, provided that the click listener writes through checkedPosition, as it probably does. On a fresh screen the retained value is 0, the assignment is a no-op, and the first option is highlighted as before.

Compatibility is simple. checkedPosition keeps its name, its type and its default of 0, and the constructor of ChooseTimeAdapter is unchanged, so the factory and the listener still compile. ClickRouter casts its owner to OperationActivity, and MultiListener takes an OperationActivity for team results. The activity only gains a property, and timeSelectListener still takes a Long and still calls chooseDate after clearing the highlight. I also name the -1 value NOTHING_CHECKED, because the listener and the adapter both rely on its meaning.

A test should cover the adapter and the activity separately. For the adapter, an observer should see changes for positions 2 and 1 when checkedPosition goes from 2 to 1, a change for position 2 alone when it goes from 2 to -1, and nothing when the same value is set again. For the activity, a test should call timeSelectListener, check that no cell is selected after the next layout, recreate the activity and check again that none is selected. A last case should open a fresh screen and find the first option selected.

@@ -5,11 +5,15 @@
  * to the team, summary and data streams of the view model. initData then adds the click handlers,
  * so it relies on initViews having already set the lateinit bindings. When a custom date is
  * picked, timeSelectListener clears the preset highlight and passes the date to the view model.
+ * The highlighted position is also kept in TimeSelectionState, so that a recreated screen shows
+ * the same highlight next to the range that the view model has kept.
  */
 package com.qc31.gd_gps.ui.main.report.operation
 
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.media3.exoplayer.analytics.TimeOptionClickListener
 import androidx.recyclerview.widget.GridLayoutManager
 import arrays.ArrayUtils
@@ -51,6 +55,13 @@
     val viewModel by viewModels<OperationViewModel>()
 
     /**
+     * Retained next to viewModel, so the highlighted preset lives exactly as long as the range.
+     */
+    private val timeSelection by viewModels<TimeSelectionState> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Created on first access from the factory, and used both in timeSelectListener and in
      * initViews.
      */
@@ -58,9 +69,12 @@
     val teamAdapter by lazy(OperationTimePickerFactory(this))
     val pickerHelper = OperationPickerHelper(this)
 
-    /** A picked range end clears the option highlight and sets the range. */
+    /**
+     * A picked range end clears the option highlight and sets the range. The adapter redraws the
+     * row that loses the highlight by itself.
+     */
     val timeSelectListener = { time: Long ->
-        (timeAdapter as ChooseTimeAdapter).checkedPosition = -1
+        (timeAdapter as ChooseTimeAdapter).checkedPosition = ChooseTimeAdapter.NOTHING_CHECKED
         viewModel.chooseDate(java.util.Date(time))
     }
 
@@ -94,6 +108,12 @@
         // The options come in the order of the string array, so the highlighted position is an
         // index into that array.
         timeAdapter.setNewInstance(list)
+        // A recreated screen takes over the earlier highlight first; only then are later changes
+        // copied back into the retained state.
+        timeAdapter.checkedPosition = timeSelection.checkedPosition
+        timeAdapter.onCheckedChange = { position ->
+            timeSelection.checkedPosition = position
+        }
         timeAdapter.setOnItemClickListener(TimeOptionClickListener(timeAdapter, this, 29))
         mRecyclerVB.listView.setAdapter(timeAdapter)
 
@@ -141,19 +161,65 @@
     }
 
     /**
+     * Holds the highlighted preset while the screen is recreated, for example on rotation. It is
+     * kept and cleared together with OperationViewModel, so the highlight never outlives the range.
+     */
+    class TimeSelectionState : ViewModel() {
+        // Same meaning and same default as ChooseTimeAdapter.checkedPosition
+        var checkedPosition = 0
+    }
+
+    /**
      * Tracks the highlighted preset in checkedPosition. The default of 0 highlights the first
-     * option, and -1 matches no row, so nothing is highlighted.
+     * option, and NOTHING_CHECKED matches no row, so nothing is highlighted. Setting a new position
+     * redraws the rows it affects, so callers do not have to notify the adapter.
      */
     class ChooseTimeAdapter(layoutResId: Int, data: MutableList<String>? = null) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+        // Called with the new position whenever checkedPosition really changes
+        var onCheckedChange: ((Int) -> Unit)? = null
+
         // Position of the highlighted time option
         var checkedPosition = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                refreshChecked(previous)
+                refreshChecked(value)
+                onCheckedChange?.invoke(value)
+            }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val view = holder.getView<TextView>(R.id.item_choose_time_text_view)
             view.text = item
+            showChecked(holder)
+        }
+
+        /** Partial bind after a change of checkedPosition; the text of the row stays as it is. */
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            showChecked(holder)
+        }
+
+        private fun showChecked(holder: BaseViewHolder) {
+            val view = holder.getView<TextView>(R.id.item_choose_time_text_view)
             // Marks a row as selected only when its layout position equals checkedPosition.
             view.isSelected = checkedPosition == holder.layoutPosition
         }
+
+        private fun refreshChecked(position: Int) {
+            // NOTHING_CHECKED and positions past the end have no row to redraw.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, CHECKED_CHANGED)
+            }
+        }
+
+        companion object {
+            /** Value of checkedPosition that highlights no option. */
+            const val NOTHING_CHECKED = -1
+
+            // Payload that limits a bind to the selected state, without the change animation
+            private const val CHECKED_CHANGED = "checked_changed"
+        }
     }
 }
